The nearby-search filter loses its state whenever it is moved to another container. If the margin was shifted for the side-panel layout, a freshly inflated root comes back with its layout margin. An enabled or disabled state requested before the panel exists is silently dropped. Re-attaching to a parent whose stub was already inflated fails outright. Container switches happen on orientation and layout changes, so after one of them the filter sits in the wrong place or accepts input it should not. The filter should keep its last margin request and enabled state across container changes. It should also work again in a parent it has already been inflated into.

Today the view builds its filter area from a ViewStub. inflateViews looks up R.id.bnav_rg_nearby_search_stub in the parent, casts it to ViewStub, inflates it and then finds the container and calls refreshFilter. The constructor calls inflateViews, and so does setContainer right after super.setContainer. After that, setContainer applies the day or night style and restores visibility from filterVisible. Visibility and the category are therefore the only pieces of state the class carries across a container change. Everything else either lives in the FilterPanel object or is lost.

Take the margin first. updateFilterMargin computes half the screen width minus the left panel width, adds the edge-margin dimension and writes the result onto filterRoot's MarginLayoutParams. resetFilterMargin writes zero. Neither call leaves any trace in the object. When setContainer inflates a new root, that root starts with whatever margin its layout declares. The shift a caller asked for is gone until the caller happens to ask again. With a screen width of 1080 and a left panel width of 300, the shifted margin is 240 plus the edge margin. After a container switch it silently drops back to the layout value. A call to updateFilterMargin made while filterRoot is null also does nothing useful. setLeftMargin skips the null view, and the request is forgotten.

The enabled state has the same shape. setFilterEnabled forwards to the panel only when filterView is non-null, and the comment says outright that it has no effect before refreshFilter has built the panel. The class already declares a filterEnabled field, but nothing ever writes or reads it. Suppose the view is constructed with a null parent and setFilterEnabled(false) is called before setContainer supplies a real one. The panel built later during setContainer comes up in its own default state, and the request is lost.

The third problem is re-attaching to a parent that was used before. ViewStub.inflate replaces the stub with the inflated layout and removes the stub from the hierarchy. Calling setContainer again with the same parent therefore probably makes findViewById return null. The current code casts that null and calls inflate on it, which throws. The same happens with any parent whose stub was already inflated by an earlier instance.

I want all three handled by one rule. The object remembers what callers asked for, and every time a root is found or inflated in a parent it applies those requests again. The alternative the code suggests is to make each caller redo its calls after every setContainer. That pushes knowledge of the inflation lifecycle onto every caller, and the class already does this kind of bookkeeping for visibility with filterVisible. Keeping the state here matches that precedent.

For the margin I need three states, not two. Before any margin method has been called, the layout's own margin must be left alone. Writing zero onto a fresh root would change behaviour for callers that never touched the margin. So I add constants MARGIN_UNSET, MARGIN_SHIFTED and MARGIN_RESET and a filterMarginMode field that starts unset. updateFilterMargin and resetFilterMargin only record the mode and call a shared applyFilterMargin. applyFilterMargin does the old shifted computation for MARGIN_SHIFTED, writes zero for MARGIN_RESET and does nothing while unset. I store the mode rather than the computed pixel value on purpose. A container change usually comes with an orientation or layout change, so the shifted margin should be recomputed from the current screen width and left panel width. A number frozen from before the switch would be wrong.

For the enabled state I keep using the existing filterEnabled field and add a filterEnabledRequested flag. A plain boolean cannot say whether a caller ever expressed a wish, and forcing a value onto a panel nobody configured could override its default. setFilterEnabled records both and still forwards at once when the panel exists. refreshFilter applies the recorded value right after it constructs a new FilterPanel. I do not apply it after update, because an existing panel already received every setFilterEnabled call directly. The panel object also survives container changes, since refreshFilter only re-parents its view.

For re-attaching I move the root lookup into findOrInflateRoot. If the parent still holds a ViewStub, it inflates it as before. It then remembers the id of the inflated root, which is the stub's inflated id if one is set and otherwise the layout root's own id. If there is no stub, it looks the root up by that remembered id. If neither is found, it returns null. In that case inflateViews clears filterRoot and filterContainer and returns. refreshFilter, show and the margin methods already treat a null root as "nothing to do", so this fits the existing paths. The parent-is-null branch stays untouched, so the constructor with a null parent behaves as it does today.

inflateViews calls applyFilterMargin after refreshFilter. The constructor also goes through inflateViews, but there the mode is still MARGIN_UNSET and nothing changes. From setContainer the last request is replayed on the new root. The call order inside setContainer stays the same: inflate, style, then show or hide from filterVisible.

Now the examples under the new code. A caller calls updateFilterMargin on a 1080-wide screen with a 300-wide left panel, and the root gets 240 plus the edge margin, exactly as before. The device then rotates and setContainer runs with a new parent. The new root is inflated, the mode is still MARGIN_SHIFTED, and the margin is recomputed from the new width and panel width instead of falling back to the layout value. For the enabled state, take a view constructed with a null parent and given setFilterEnabled(false). Today the panel built in a later setContainer ignores the request. Now refreshFilter passes false to the new panel right after constructing it.

Several comments need adjusting. The file header gains a sentence about replaying margin and enabled state and about reusing an already inflated root. The setFilterEnabled comment no longer holds, since the call now does have an effect later. setContainer gets a short note that inflateViews reapplies the margin. The shifted-margin example comment moves into applyFilterMargin along with the computation it describes. The inflateViews comment about a null parent stays true.

There are edge cases to check. A root found by id in a reused parent is the same kind of ViewGroup with the same MarginLayoutParams, so setLeftMargin's cast behaves as before. If the inflated layout root has no id, filterRootId stays View.NO_ID. A later re-attach to that same parent then finds nothing and ends with a null root instead of a crash. That is acceptable, because the stub's inflated id is the usual way to give the root an id. The old root in a previous parent is left where it was, as it is today.

A test should pin down several things. First, a shift requested before setContainer appears on the newly inflated root. Second, resetFilterMargin followed by setContainer yields a zero margin. Third, a root whose margins were never touched keeps its layout margin after setContainer. Fourth, setFilterEnabled(false) before the panel exists reaches the panel when it is built. Finally, calling setContainer twice with the same parent does not throw and reuses the same root and container.

@@ -5,6 +5,9 @@
  * then restores the visibility that show and hide last recorded in filterVisible. refreshFilter
  * builds the panel once and afterwards only updates its category and orientation, which is how
  * setBrandName swaps categories. The margin methods shift the inflated root horizontally.
+ * The last margin request and the requested filter enabled state are remembered and applied
+ * again whenever a root is found or inflated anew, and a parent whose stub was already inflated
+ * has its existing root reused instead of being inflated a second time.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -31,6 +34,12 @@
 public class NearbySearchSubView extends BaseBoardView {
     private static int dayBackgroundColor = -13006597;
     private static int nightBackgroundColor = -14473168;
+    /** No margin method has been called yet, so the layout's own margin is left alone. */
+    private static final int MARGIN_UNSET = 0;
+    /** updateFilterMargin was the last margin call, so the shifted margin is recomputed. */
+    private static final int MARGIN_SHIFTED = 1;
+    /** resetFilterMargin was the last margin call, so the margin is kept at zero. */
+    private static final int MARGIN_RESET = 2;
     private String category;
     private FrameLayout filterContainer;
     private FilterPanel filterView;
@@ -43,6 +52,12 @@
     private boolean pendingDayMode;
     private boolean viewsInitialized;
     private boolean filterEnabled;
+    /** Whether setFilterEnabled has been called, so that filterEnabled holds a requested state. */
+    private boolean filterEnabledRequested;
+    /** The last margin request, replayed on every root that is found or inflated. */
+    private int filterMarginMode = MARGIN_UNSET;
+    /** Id of the inflated root, used to find it again once the stub has left the parent. */
+    private int filterRootId = View.NO_ID;
 
     public NearbySearchSubView(Context context, ViewGroup viewGroup, SubViewEventListener subViewEventListener, String categoryName) {
         super(context, viewGroup, subViewEventListener);
@@ -57,11 +72,40 @@
         // Without a parent nothing is inflated and filterRoot stays null, so refreshFilter returns
         // early, show skips its own visibility changes and the margin methods do nothing.
         if (this.parent != null) {
-            ViewStub viewStub = (ViewStub) this.parent.findViewById(R.id.bnav_rg_nearby_search_stub);
-            this.filterRoot = (ViewGroup) viewStub.inflate();
+            this.filterRoot = findOrInflateRoot();
+            if (this.filterRoot == null) {
+                // Neither the stub nor an earlier root is in this parent, so there is nothing to
+                // host the panel.
+                this.filterContainer = null;
+                return;
+            }
             this.filterContainer = (FrameLayout) this.filterRoot.findViewById(R.id.bnav_rg_nearby_search_filter_container);
             refreshFilter();
-        }
+            // A fresh root starts with the margin from its layout, so the last margin request is
+            // applied again.
+            applyFilterMargin();
+        }
+    }
+
+    private ViewGroup findOrInflateRoot() {
+        View stubView = this.parent.findViewById(R.id.bnav_rg_nearby_search_stub);
+        if (stubView instanceof ViewStub) {
+            ViewGroup root = (ViewGroup) ((ViewStub) stubView).inflate();
+            // The stub removes itself when inflated, so the id the root carries (the stub's
+            // inflated id if it has one) is kept to find the root in this parent later.
+            if (root.getId() != View.NO_ID) {
+                this.filterRootId = root.getId();
+            }
+            return root;
+        }
+        // A parent that was already used has no stub left; its earlier root is reused instead.
+        if (this.filterRootId != View.NO_ID) {
+            View root = this.parent.findViewById(this.filterRootId);
+            if (root instanceof ViewGroup) {
+                return (ViewGroup) root;
+            }
+        }
+        return null;
     }
 
     private void refreshFilter() {
@@ -85,6 +129,10 @@
                     NearbySearchSubView.this.listener.onAction(9, 0, 0, data);
                 }
             }, true);
+            // An enabled state requested before the panel existed is applied now that it does.
+            if (this.filterEnabledRequested) {
+                this.filterView.setFilterEnabled(this.filterEnabled);
+            }
         } else {
             this.filterView.update(this.category, this.orientation);
         }
@@ -107,6 +155,7 @@
     @Override
     public void setContainer(ViewGroup viewGroup, int orien) {
         super.setContainer(viewGroup, orien);
+        // Finds or inflates the root in the new parent and applies the last margin request to it.
         inflateViews();
         setDayMode(DrawableUtils.isDayStyle());
         if (this.filterVisible) {
@@ -165,15 +214,26 @@
     }
 
     public void updateFilterMargin() {
-        // For example, a screen width of 1080 and a left panel width of 300 give 540 - 300 = 240,
-        // and the edge-margin dimension is added to that.
-        int marginLeft = (ScreenUtils2.getInstance().getWidthPixels() / 2) - RouteGuideSettings.getInstance().getLeftPanelWidth();
-        Resources resources = ViewInflater.getResources();
-        setLeftMargin(this.filterRoot, resources.getDimensionPixelOffset(R.dimen.nsdk_rg_cp_icon_edge_margin) + marginLeft);
+        this.filterMarginMode = MARGIN_SHIFTED;
+        applyFilterMargin();
     }
 
     public void resetFilterMargin() {
-        setLeftMargin(this.filterRoot, 0);
+        this.filterMarginMode = MARGIN_RESET;
+        applyFilterMargin();
+    }
+
+    private void applyFilterMargin() {
+        if (this.filterMarginMode == MARGIN_SHIFTED) {
+            // Recomputed on every call so that a root inflated after a layout change gets the
+            // current widths. For example, a screen width of 1080 and a left panel width of 300
+            // give 540 - 300 = 240, and the edge-margin dimension is added to that.
+            int marginLeft = (ScreenUtils2.getInstance().getWidthPixels() / 2) - RouteGuideSettings.getInstance().getLeftPanelWidth();
+            Resources resources = ViewInflater.getResources();
+            setLeftMargin(this.filterRoot, resources.getDimensionPixelOffset(R.dimen.nsdk_rg_cp_icon_edge_margin) + marginLeft);
+        } else if (this.filterMarginMode == MARGIN_RESET) {
+            setLeftMargin(this.filterRoot, 0);
+        }
     }
 
     private void setLeftMargin(View view, int leftMargin) {
@@ -187,7 +247,10 @@
     }
 
     public void setFilterEnabled(boolean isEnabled) {
-        // Has no effect until refreshFilter has built the panel.
+        // Recorded so that a panel built later by refreshFilter starts in this state, and
+        // forwarded at once when the panel already exists.
+        this.filterEnabled = isEnabled;
+        this.filterEnabledRequested = true;
         if (this.filterView != null) {
             this.filterView.setFilterEnabled(isEnabled);
         }
